The enrollment state screen always reports its failed, pending and error results with the close navigation type. A host that embeds step-up inside a longer flow cannot ask for a different navigation type on, say, the pending screen while still closing on an error.

Let the host choose the navigation type for each of these three results independently. Any result the host does not set should keep closing as it does today. Existing calls to the screen must compile unchanged and receive exactly the same results, whether they pass arguments by name, by position or with a trailing lambda.

EnrollmentStateScreen turns view model actions into StepUpScreenResult values. Three of those results carry a navigation type next to the screen to show: Failed for NavigateToFailureScreen, Pending for ShowPendingScreen and Error for NavigateToExceptionScreen. In all three branches the second argument is the literal NavigationType.CLOSE, and no parameter of the screen influences it. The choice is therefore made here, although it really depends on where the host has placed the step-up flow.

A host could try to work around this by rewrapping the result inside its stepUpScreenResult callback. It would have to take a Pending or Failed apart and build a new one with another type, so every host with that need would repeat the same mapping. It is simpler to let the host state its preference when it calls the screen, and to have the screen build the result correctly the first time.

I considered a single navigation type shared by all three results. That is smaller, but it ties together outcomes that differ in meaning. A pending check is not a failure, and a host may well want to treat it differently from an exception. So I group three values in a small data class, StepUpResultNavigation, with the properties failed, pending and error. The names follow the StepUpScreenResult variants they feed, so it is clear at the call site which result each one affects.

Each property defaults to NavigationType.CLOSE. A host that cares about one result names only that one, and the other two keep the present behaviour. I prefer this to three separate parameters on the composable, which already takes six, four of them callbacks.

The way the option is added to the signature needs some care. The usual Kotlin answer is a defaulted parameter at the end, but the last parameter today is the navigateToStepScreen lambda. With a non-function parameter after it, a call that passes that lambda in trailing position would stop compiling. Putting a defaulted parameter in the middle would instead break calls that pass their arguments by position. Keeping an overload with exactly the present six parameters avoids both problems. It delegates to the full version with a default StepUpResultNavigation.

In the full version the new parameter is required and sits right after enrollmentState, before the callbacks. That keeps navigateToStepScreen last, so trailing lambda syntax works there too. Because the parameter has no default, a call that omits it can only match the six-parameter overload, and the two never compete for the same call.

Take a ShowPendingScreen action whose resource is r. Today the callback receives StepUpScreenResult.Pending(r, NavigationType.CLOSE), whatever the host wants. Afterwards, a host that passes StepUpResultNavigation(pending = t), where t is some other NavigationType value, receives Pending(r, t). If the same host later gets a NavigateToExceptionScreen action with error screen e, it receives Error(e, NavigationType.CLOSE), because error was left at its default. A host that uses the six-parameter call still gets Pending(r, NavigationType.CLOSE) in the first case.

FinishWithSuccessResult and FinishWithFailureResult map to results that are built here without any navigation type, so the option has nothing to say about them. I leave them as they are and describe the parameter as covering only the three results that lead to a screen. The file header also describes what enters and leaves this screen, so it should mention that the host now supplies the navigation types. Without that, a reader would look for them in the view model.

One point still has to be checked. The when expression calls stepUpScreenResult during composition, so a host that changes its navigation choice while an action is current could cause another composition. Whether that would deliver the result twice depends on how observeEventAsState consumes events. The same question already exists for any other recomposition of this screen, so the option does not introduce it. In practice a host will probably pass a fixed value. Making the holder a data class also means that an equal value built anew on each composition still compares as equal.

Tests should drive each of the three actions through the screen and compare the result given to stepUpScreenResult. One case should use the six-parameter call and expect NavigationType.CLOSE for Failed, Pending and Error. Another should set all three properties to values that are not all the same and check that each arrives in its own result, since swapping two of them is the easiest mistake to make here. A third should set only pending and confirm that Failed and Error still close. A call that passes navigateToStepScreen as a trailing lambda is worth compiling against both overloads.

@@ -4,6 +4,8 @@
  * that come back into calls on the navigation callbacks it was given. Data enters through
  * enrollmentState, becomes an Action in onEnrollmentStateChanged, and leaves through
  * stepUpScreenResult, navigateToAnchorScreen, navigateToStepScreen or getLastValidationState.
+ * The navigation type of the failed, pending and error results is chosen by the caller through
+ * StepUpResultNavigation, not by the view model.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.init
 
@@ -24,10 +26,53 @@
 import com.elvirex.clearapp.presentation.utils.observeEventAsState
 import com.elvirex.clearapp.presentation.views.error.NavigationType
 
+/**
+ * Navigation type of each result screen that [EnrollmentStateScreen] asks its caller to show.
+ * A result keeps [NavigationType.CLOSE] unless the caller picks another type for it.
+ *
+ * @property failed passed on with [StepUpScreenResult.Failed]
+ * @property pending passed on with [StepUpScreenResult.Pending]
+ * @property error passed on with [StepUpScreenResult.Error]
+ */
+data class StepUpResultNavigation(
+    val failed: NavigationType = NavigationType.CLOSE,
+    val pending: NavigationType = NavigationType.CLOSE,
+    val error: NavigationType = NavigationType.CLOSE,
+)
+
+/**
+ * Shows the screen with the default [StepUpResultNavigation]. It is an overload, not a default
+ * argument, so that calls by position and calls with a trailing lambda both keep working.
+ */
 @Composable
 fun EnrollmentStateScreen(
     viewModel: InitActiveStepUpViewModel,
     enrollmentState: LiveData<StepUpViewModel.EnrollmentStateWrapper>,
+    stepUpScreenResult: (StepUpScreenResult) -> Unit,
+    getLastValidationState: () -> Unit,
+    navigateToAnchorScreen: (StepUpConfig) -> Unit,
+    navigateToStepScreen: (Status.ActiveStep) -> Unit,
+) {
+    EnrollmentStateScreen(
+        viewModel = viewModel,
+        enrollmentState = enrollmentState,
+        resultNavigation = StepUpResultNavigation(),
+        stepUpScreenResult = stepUpScreenResult,
+        getLastValidationState = getLastValidationState,
+        navigateToAnchorScreen = navigateToAnchorScreen,
+        navigateToStepScreen = navigateToStepScreen,
+    )
+}
+
+/**
+ * Shows the screen and reports its failed, pending and error results with the navigation types
+ * given in [resultNavigation]. The other results carry no navigation type.
+ */
+@Composable
+fun EnrollmentStateScreen(
+    viewModel: InitActiveStepUpViewModel,
+    enrollmentState: LiveData<StepUpViewModel.EnrollmentStateWrapper>,
+    resultNavigation: StepUpResultNavigation,
     stepUpScreenResult: (StepUpScreenResult) -> Unit,
     getLastValidationState: () -> Unit,
     navigateToAnchorScreen: (StepUpConfig) -> Unit,
@@ -62,7 +107,7 @@
         is Action.NavigateToFailureScreen -> stepUpScreenResult(
             StepUpScreenResult.Failed(
                 event.errorScreen,
-                NavigationType.CLOSE
+                resultNavigation.failed
             )
         )
 
@@ -74,14 +119,14 @@
         is Action.ShowPendingScreen -> stepUpScreenResult(
             StepUpScreenResult.Pending(
                 event.resource,
-                NavigationType.CLOSE
+                resultNavigation.pending
             )
         )
 
         is Action.NavigateToExceptionScreen -> stepUpScreenResult(
             StepUpScreenResult.Error(
                 event.errorScreen,
-                NavigationType.CLOSE
+                resultNavigation.error
             )
         )
 
